The javacard.xml descriptor is built by pasting raw names between fixed XML fragments, and nothing in them is escaped. A proxy file name, package name or interface name containing a character such as an ampersand, a less-than sign or a double quote yields a descriptor that no XML parser accepts. Names with non-ASCII characters are written raw, so they only come out right if the writer happens to use UTF-8, the encoding the header declares. Every name should be written so the descriptor is well-formed and independent of the output charset, with unchanged output for plain ASCII names.

The constructor builds the descriptor with a StringBuffer. It appends the fixed header in javacard_app, then an optional dynamically-loaded-classes section, then one shareable-interface-classes element per interface that is both shareable and an interface, and finally the closing tag. The structural pieces are static strings that carry their own indentation and newlines. The variable parts go in between them untouched: the proxy class name pname, the dotted interface name n, and the short name display. The field comment states this openly: names placed between fragments are not escaped.

That causes two problems. The first is well-formedness. pname is inserted into an attribute value that class_name opens with a double quote and slash_class_name closes. n goes into the same kind of attribute. display goes into the text content of description and display-name. If any of these contains a double quote, the attribute ends early. If one contains an ampersand or a less-than sign, the parser sees the start of an entity or a tag. Java source identifiers cannot hold these characters, but the names here do not come from source. pname comes from whatever the proxy files are called: the pattern (.*)\.class accepts any file name that ends in .class and copies everything before the suffix. The interface names come from the package model, which was probably read from assembler input or class files and not checked against Java identifier rules.

The second problem is encoding. The header declares encoding="UTF-8", but the buffer is only turned into a String and stored in xmlFile. It is probably the Xml superclass or the CAP writer that turns it into bytes later. If that step uses the platform default charset and not UTF-8, any non-ASCII character in a package or class name reaches disk in a different encoding from the one the header declares. A name like café is a legal identifier, so this can happen without any unusual input. If every character above printable ASCII is written as a numeric character reference, the output is pure ASCII and reads correctly whatever charset the bytes are written in.

Here is an example. Package com/acme/café holds a shareable interface com/acme/café/IShared. Today the class element is written as com.acme.café.IShared with a raw é. Under the new code it becomes com.acme.caf&#xE9;.IShared, and any XML parser decodes it back to the same name. The display name IShared is unchanged. For the first problem, take package com/acme/app with a proxy file called Bar&Baz.class. Today the output is a class element with name com.acme.app.proxy.Bar&Baz, which is malformed because &Baz is an unterminated entity reference. After the change the same element carries com.acme.app.proxy.Bar&amp;Baz.

The fix goes where names meet markup. I add an escape method that walks the string by code point. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined entities. It writes any code point above 0x7E as a hexadecimal character reference, and it copies everything else through. Because it walks by code point and not by char, a supplementary character appears as one reference such as &#x1D400; rather than two surrogate halves. The surrogate halves would each be illegal as XML character references. The entity texts are static string fields next to the other fragments, which matches how the file already keeps its literal markup.

I could put an escape call at each of the four spots where a name is appended. But the constructor already repeats one shape four times: open fragment, value, close fragment. A small appendClassElement and an appendTextElement make that shape explicit and call escape inside. A later addition cannot then append a name raw by forgetting the call. The proxy loop and the shareable block both switch to these helpers. The order of appends and the fragments themselves stay exactly as they are, so the layout is identical.

I escape only the variable parts, never the fragments. The fragments are hand-written markup and must stay markup. Escaping the whole buffer at the end would destroy the tags. I also escape late, at the moment of appending, and not when the names are derived. The lastIndexOf(".") split that yields display must keep working on the real name. If it ran on an escaped form, a reference such as &#xE9; could in principle interact with the split, and the meaning would blur.

The greater-than sign and the apostrophe do not strictly need escaping here. The attributes use double quotes, and a lone greater-than sign in text is legal. Escaping them anyway costs nothing, keeps the helper correct if the fragments ever switch to single quotes, and lets the same method serve both attributes and text. The dollar sign, which nested classes produce, is plain ASCII and passes through. A name like com.acme.app.Outer$IShared is therefore written exactly as today.

Some characters stay as they are: control characters below 0x20. XML 1.0 forbids them even as character references, so no escaping makes them legal. The only honest options are to reject them or to drop them. Rejecting would add a new failure to a constructor that never throws for bad names today. A class name with a control character would be broken long before this point anyway, so I leave them alone rather than invent a policy. A lone surrogate in a malformed name would likewise come out as a reference the parser refuses. That is the same class of input, and I leave it unhandled for the same reason.

Callers see no change in how they use the class. The existing call site constructs JavacardXml with a package and the proxy array only when proxies is non-null or hasShareableInterfacesToExpose says so, and the CAP writer takes the finished object. Neither the constructor signature nor that static test changes. For a package whose names are plain ASCII letters, digits, dots, dollar signs and underscores, xmlFile is character for character what it is today. Only names that were producing broken or charset-dependent output read differently.

Three comments need mending. The file header comment describes the constructor as appending static fragments. It should now say that names pass through escape. The field comment that says names are not escaped becomes false and has to say the opposite. The inline examples about Foo.class and com/acme/app/IShared are still accurate. I add a note to each that the derived names are escaped only when appended, so a reader does not think the derivation itself changes.

The new helpers are package-private statics, like hasShareableInterfacesToExpose, so a test in the same package can call escape directly. The names of the existing fragment fields stay as they are, because other code in the package may read them.

A test should pin down several things. For an all-ASCII package with one proxy and one shareable interface, the output must match today's text exactly. A proxy file named with an ampersand, a quote and a less-than sign must yield &amp;, &quot; and &lt; in the name attribute. An interface in a package with an accented letter must yield the hexadecimal reference in the class attribute while description and display-name keep the ASCII short name. A supplementary character must become one reference, not two. A further check is that the full descriptor in each of these cases parses with the standard XML parser and that the parsed attribute values equal the original unescaped names.

One more detail to settle is the case of the hexadecimal digits. I write them in upper case, so é becomes &#xE9;. Parsers accept either case. Fixing one choice keeps the output stable, which lets the test compare strings exactly.

@@ -3,6 +3,9 @@
  * field. The constructor appends static XML fragments in order: a fixed header, an optional
  * dynamically-loaded-classes section naming the given proxy classes, one
  * shareable-interface-classes element per shareable interface in the package, and the closing tag.
+ * Every name placed between fragments passes through escape, so markup characters and characters
+ * outside printable ASCII are written as references and the text stays well-formed whatever
+ * charset it is finally written in.
  * hasShareableInterfacesToExpose applies the same shareable-interface test without building
  * anything.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Each fragment carries its own indentation and trailing newline and is appended verbatim, so
-     * the order of appends fixes the layout. Names placed between fragments are not escaped.
+     * the order of appends fixes the layout. Names placed between fragments are escaped first
+     * (see escape); the fragments themselves are markup and are never escaped.
      */
     static String javacard_app = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<javacard-app xmlns=\"http://java.sun.com/xml/ns/javacard\"\n"
@@ -48,6 +52,15 @@
     static String slash_class_name = "\"/>\n";
     static String dynamically_loaded_classes = "  <dynamically-loaded-classes>\n";
     static String slash_dynamically_loaded_classes = "  </dynamically-loaded-classes>\n";
+    /**
+     * Predefined entity references written in place of characters that would otherwise end an
+     * attribute value early or start markup inside a name.
+     */
+    static String amp = "&amp;";
+    static String lt = "&lt;";
+    static String gt = "&gt;";
+    static String quot = "&quot;";
+    static String apos = "&apos;";
 
     /**
      * Creates {@code javacard.xml} file.
@@ -69,14 +82,12 @@
             for (int i = 0; i < proxies.length; i++) {
                 // Only file names ending in .class contribute. The part before the suffix becomes
                 // a class in the package's proxy subpackage, so Foo.class in package com/acme/app
-                // gives com.acme.app.proxy.Foo.
+                // gives com.acme.app.proxy.Foo. The name is escaped only when it is appended.
                 Matcher m = p.matcher(proxies[i].getName());
                 if (m.matches()) {
                     String pname = pkgname.replace('/', '.') + ".proxy."
                             + m.group(1);
-                    buffer.append(class_name);
-                    buffer.append(pname);
-                    buffer.append(slash_class_name);
+                    appendClassElement(buffer, pname);
                 }
             }
             buffer.append(slash_dynamically_loaded_classes);
@@ -98,21 +109,43 @@
                 String display = n.substring(last + 1);
                 // For com/acme/app/IShared, the class name is com.acme.app.IShared and both
                 // description and display name are IShared. A name without dots gives lastIndexOf
-                // -1 and is used whole.
-                buffer.append(description);
-                buffer.append(display);
-                buffer.append(slash_description);
-                buffer.append(display_name);
-                buffer.append(display);
-                buffer.append(slash_display_name);
-                buffer.append(class_name);
-                buffer.append(n);
-                buffer.append(slash_class_name);
+                // -1 and is used whole. Both names are split unescaped and escaped when appended.
+                appendTextElement(buffer, description, display, slash_description);
+                appendTextElement(buffer, display_name, display, slash_display_name);
+                appendClassElement(buffer, n);
                 buffer.append(slash_shareable_interfaces);
             }
         }
         buffer.append(slash_javacard_app);
         xmlFile = buffer.toString();
+    }
+
+    /**
+     * Appends a self-closing class element whose name attribute holds the escaped name.
+     *
+     * @param buffer descriptor text being built
+     * @param name class name with dots as separators, unescaped
+     */
+    static void appendClassElement(StringBuffer buffer, String name) {
+        buffer.append(class_name);
+        buffer.append(escape(name));
+        buffer.append(slash_class_name);
+    }
+
+    /**
+     * Appends an element whose text content is the escaped text, between the given opening and
+     * closing fragments.
+     *
+     * @param buffer descriptor text being built
+     * @param open opening fragment, appended verbatim
+     * @param text element content, unescaped
+     * @param close closing fragment, appended verbatim
+     */
+    static void appendTextElement(StringBuffer buffer, String open, String text,
+            String close) {
+        buffer.append(open);
+        buffer.append(escape(text));
+        buffer.append(close);
     }
 
     /**
@@ -131,4 +164,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text with the five XML markup characters replaced by their predefined entities
+     * and every code point above 0x7E written as a hexadecimal character reference, so the result
+     * is plain ASCII and fits both attribute values and element text. Other characters, including
+     * the dollar sign of nested class names, are copied unchanged.
+     *
+     * @param text name to escape
+     * @return escaped text
+     */
+    static String escape(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            switch (c) {
+            case '&':
+                out.append(amp);
+                break;
+            case '<':
+                out.append(lt);
+                break;
+            case '>':
+                out.append(gt);
+                break;
+            case '"':
+                out.append(quot);
+                break;
+            case '\'':
+                out.append(apos);
+                break;
+            default:
+                if (c > 0x7E) {
+                    out.append("&#x");
+                    out.append(Integer.toHexString(c).toUpperCase());
+                    out.append(';');
+                } else {
+                    out.append((char) c);
+                }
+                break;
+            }
+            i += Character.charCount(c);
+        }
+        return out.toString();
+    }
 }
